The settings screen for system data exchange can only be previewed in its normal editing mode, because the preview state is always in that mode. Add a light and dark preview of the loading mode, so its layout can be checked without running the app. Existing previews must stay as they are.

getPreviewScreenState takes only a SystemDataExchangeType and overrides screenState with the constant ScreenState.USUAL. The argument therefore changes the selected type inside inputData, but never the mode. Any preview that gets its state from this function is in USUAL mode, so the loading appearance can only be seen by running the app and catching the moment when settings are being loaded.

I give getPreviewScreenState a second parameter for the mode, with USUAL as its default, and add one preview that passes LOADING. The function is internal, so other files in the module may call it with just the type. The default keeps those calls compiling and keeps their result. A separate builder for the loading state would repeat all the sample input groups just to change one property. Calling the loading composable directly would be shorter, but it would skip the choice that the stateless layout probably makes from screenState, and that choice is worth showing too.

The parameter could simply be called screenState. Inside the object expression, that name in the initializer would resolve to the function's parameter, not to the property being initialized. I call it previewScreenState, which keeps the two names apart. The comment above the function says that the state is fixed in USUAL mode, so it has to describe the default instead. The loading preview still needs some type, and I pass LOCAL. The type should not matter there, since the loading layout probably does not read inputData, but I still have to check that.

Today getPreviewScreenState(SystemDataExchangeType.FTP) returns a state whose screenState is USUAL, and it still does afterwards. With SystemDataExchangeType.LOCAL and ScreenState.LOADING as arguments, the new function returns a state whose screenState is LOADING, a combination that cannot be requested now. A small test could pin down both: the one-argument call yields USUAL, and an explicit mode comes back unchanged. The rendering itself is best judged by eye in the light and dark variants that PreviewLightDark produces.

@@ -774,6 +774,28 @@
 }
 
 /**
+ * Renders the stateless layout in LOADING mode in light and dark themes. The type is only needed
+ * to build the preview state.
+ */
+@Composable
+@PreviewLightDark
+private fun LoadingSettingsScreenPreview() {
+    AppThemePreview {
+        SystemDataExchangeSettingsScreen(
+            getPreviewScreenState(
+                SystemDataExchangeType.LOCAL,
+                SystemDataExchangeSettingsScreenState.ScreenState.LOADING,
+            ),
+            getPreviewViewModel(),
+            rememberCoroutineScope(),
+            rememberScrollState(),
+            {},
+            {},
+        )
+    }
+}
+
+/**
  * Renders the stateless layout for LOCAL in light and dark themes, using preview state, a no-op
  * view model and empty callbacks.
  */
@@ -830,14 +852,17 @@
 }
 
 /**
- * Builds a fixed state in USUAL mode with one input group per type, whose selected type comes from
- * the argument. The FTP strings are all non-empty, so save stays enabled in the FTP preview. Both
- * nullable YA_DISK fields start null, which leaves the token empty.
- */
-internal fun getPreviewScreenState(type: SystemDataExchangeType): SystemDataExchangeSettingsScreenState =
+ * Builds a fixed state with one input group per type. The selected type and the mode come from the
+ * arguments, and the mode is USUAL by default. The FTP strings are all non-empty, so save stays
+ * enabled in the FTP preview. Both nullable YA_DISK fields start null, which leaves the token empty.
+ */
+internal fun getPreviewScreenState(
+    type: SystemDataExchangeType,
+    previewScreenState: SystemDataExchangeSettingsScreenState.ScreenState =
+        SystemDataExchangeSettingsScreenState.ScreenState.USUAL,
+): SystemDataExchangeSettingsScreenState =
     object : SystemDataExchangeSettingsScreenState() {
-        override val screenState: SystemDataExchangeSettingsScreenState.ScreenState =
-            SystemDataExchangeSettingsScreenState.ScreenState.USUAL
+        override val screenState: SystemDataExchangeSettingsScreenState.ScreenState = previewScreenState
         override var localExchangePath: String? = "path"
         override var inputData: SystemDataExchangeSettingsData.InputData? =
             SystemDataExchangeSettingsData.InputData(mutableStateOf(type), mutableStateOf(Encoding.UTF_8))
